ShareLinkButtons always offers clipboard, link and QR code, plus WhatsApp when that app is installed. A screen where one of these makes no sense, such as one that already displays the QR code, cannot leave it out or change the order. Let the caller choose which share types the row offers and in what order. The buttons must stay centered and evenly spaced for any selection, and WhatsApp must still appear only when it is installed. A requested type that the row has no icon for is skipped. Callers that make no choice must get the same row as today.

ShareLinkButtons writes out four EloIconButton calls in a fixed order: Clipboard, WhatsApp, Link, QRCode. The only condition in the row is the isAppInstalled check around the WhatsApp button. The onClick callback tells the caller which type was tapped, but the caller has no influence on which types are offered. If a screen has no use for one of them, the button still appears, and all the caller can do is ignore the tap. A button that does nothing is worse than no button.

The spacing is what makes this more than a matter of adding conditions. The Clipboard button has no modifier, and each of the other three carries Modifier.padding(start = 12.dp). That works only because Clipboard is always present and always first. Suppose I wrapped each call in a condition and a caller asked for Link and QRCode only. The group would then measure 12 + 44 + 12 + 44 = 112.dp, with the first 12.dp empty. Arrangement.Center would center that whole 112.dp, so the two visible buttons would sit 6.dp to the right of the true middle in a left-to-right layout.

The gap therefore has to belong to the row and not to the individual buttons. Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally) does this: it puts 12.dp between neighbours, nothing before the first button, and centers the result. For Link and QRCode the group is 44 + 12 + 44 = 100.dp and sits in the middle. For the full set it is four times 44.dp plus three gaps, which is 212.dp, the same as the present padding gives. Without WhatsApp both versions come to 156.dp. No button needs a modifier any more, so the padding import goes as well.

For the selection I add a types parameter at the end of the parameter list, with a default. Placing it last keeps positional arguments valid for callers that already pass modifier, contentColor or buttonColor. The alternative would be a boolean per button, such as one for the QR code. That needs a new flag for every type and still says nothing about order, whereas a collection of ShareItemType expresses both and uses the vocabulary that onClick already speaks. I take a Collection and not a List, so that the default can simply be the key set of the icon table, and the row follows its iteration order.

Once the types arrive as data, four separate calls no longer fit, because they would fix the order again. What differs between the calls is the drawable, the tint, the reported type and the padding; background, size, iconSize and elevation are identical. I put the drawables in a private map from ShareItemType to resource id and keep a single EloIconButton call inside a loop. The map is declared in the present button order, and mapOf preserves insertion order, so its keys can serve as the default without a second list that might drift from the first.

A map also settles what happens with a type this row does not know. ShareItemType is declared elsewhere, and I still have to check whether it has values besides the four used here. An exhaustive when might fail to compile if it does, and an else branch would need an invented icon. With the map, the filter drops any type without an entry before the loop starts, so getValue inside the loop always finds one. The KDoc should say so, because a silently missing button would otherwise puzzle a caller.

The WhatsApp rule stays with the row. Asking for WhatsApp means offering it if possible, so callers should not have to repeat the package check. I move the check into the same filter, behind the comparison with ShareItemType.WhatsApp. As a result, the package manager is asked only when that type is requested, where today it is asked whenever the row's content composes. The tint exception has to survive too: WhatsApp keeps Color.Unspecified so that its icon shows its own colors, and every other type gets contentColor.

Two examples show the effect. A call with only onClick, on a device with WhatsApp, gives Clipboard, WhatsApp, Link and QRCode today and gives the same four afterwards. A call that passes QRCode followed by WhatsApp, on a device without WhatsApp, cannot be expressed today; afterwards it gives a single centered QRCode button. An empty collection gives a Row with no children, which still applies the caller's modifier. I see no reason to reject it. I also leave repeated types alone: a list that names Link twice gets two Link buttons.

Some comments become false with this change. The file header says that the row decides which buttons appear, which is now mostly the caller's decision. The remarks about the first button lacking start padding, and about three or four buttons, describe a layout that no longer exists. I rewrite the first and replace the others with one comment on the arrangement.

A Compose UI test should pin down the default first: the same buttons in the same order, with and without WhatsApp installed. It should then pass a reversed selection and check both the order and the type each tap reports. The most valuable layout check is a selection without Clipboard, asserting that the free space to the left and right of the group is equal, because that is the case a padding-based row gets wrong. The remaining risk is how EloIconButton applies its modifier. It is probably on the outermost element, in which case moving the gap to the Row changes no position, but that deserves a look before merging.

@@ -1,13 +1,13 @@
 /*
  * Draws a centered row of equal round share buttons for clipboard, WhatsApp, link and QR code, and
- * sends the chosen ShareItemType to a single onClick callback. The row only decides which buttons
- * appear and how they look; the caller decides what each type does.
+ * sends the chosen ShareItemType to a single onClick callback. The caller decides which types are
+ * offered and what each one does; the row decides how they look and hides WhatsApp when the app is
+ * not installed.
  */
 package com.obledex.app.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +20,20 @@
 import com.obledex.app.core.models.list.ShareItemType
 import com.obledex.app.ui.assets.R
 
+// The icon of every type the row can show, in the default button order.
+private val shareButtonIcons: Map<ShareItemType, Int> = mapOf(
+    ShareItemType.Clipboard to R.drawable.icon_card,
+    ShareItemType.WhatsApp to R.drawable.icon_whatsapp,
+    ShareItemType.Link to R.drawable.icon_share,
+    ShareItemType.QRCode to R.drawable.icon_qrcode,
+)
+
 /**
  * contentColor tints every icon except WhatsApp's, and buttonColor fills every button's
  * background.
+ *
+ * types selects the buttons and their order. A type without an icon in this row is skipped, and
+ * so is WhatsApp when the app is not installed.
  */
 @Composable
 fun ShareLinkButtons(
@@ -30,63 +41,34 @@
     modifier: Modifier = Modifier,
     contentColor: Color = LocalContentColor.current,
     buttonColor: Color = EloTheme.colors.baseColor,
+    types: Collection<ShareItemType> = shareButtonIcons.keys,
 ) {
-    // Center arrangement keeps the group centered whether three or four buttons are shown.
+    val packageManager = LocalContext.current.packageManager
+    // The WhatsApp button is only offered when the app is installed
+    val visibleTypes = types.filter { type ->
+        type in shareButtonIcons &&
+            (type != ShareItemType.WhatsApp || packageManager.isAppInstalled("com.whatsapp"))
+    }
+
+    // The arrangement puts 12.dp between neighbours only, so the group stays centered whichever
+    // buttons are shown.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Only this first button has no start padding, and each later button adds 12.dp before
-        // itself, so the gaps stay even when the WhatsApp button is left out.
-        EloIconButton(
-            painter = painterResource(id = R.drawable.icon_card),
-            background = buttonColor,
-            tint = contentColor,
-            size = 44.dp,
-            iconSize = 22.dp,
-            elevation = EloButtonDefaults.iconButtonElevation,
-            onClick = { onClick(ShareItemType.Clipboard) }
-        )
-
-        // The WhatsApp button is only offered when the app is installed
-        if (LocalContext.current.packageManager.isAppInstalled("com.whatsapp")) {
+        visibleTypes.forEach { type ->
             // Color.Unspecified leaves the WhatsApp icon in its own colors rather than
             // contentColor.
             EloIconButton(
-                painter = painterResource(id = R.drawable.icon_whatsapp),
+                painter = painterResource(id = shareButtonIcons.getValue(type)),
                 background = buttonColor,
-                modifier = Modifier.padding(start = 12.dp),
-                tint = Color.Unspecified,
+                tint = if (type == ShareItemType.WhatsApp) Color.Unspecified else contentColor,
                 size = 44.dp,
                 iconSize = 22.dp,
                 elevation = EloButtonDefaults.iconButtonElevation,
-                onClick = { onClick(ShareItemType.WhatsApp) }
+                onClick = { onClick(type) }
             )
         }
-
-        // Link reports ShareItemType.Link and goes to the caller like the other types.
-        EloIconButton(
-            painter = painterResource(id = R.drawable.icon_share),
-            background = buttonColor,
-            modifier = Modifier.padding(start = 12.dp),
-            tint = contentColor,
-            size = 44.dp,
-            iconSize = 22.dp,
-            elevation = EloButtonDefaults.iconButtonElevation,
-            onClick = { onClick(ShareItemType.Link) }
-        )
-
-        // The last button reports ShareItemType.QRCode.
-        EloIconButton(
-            painter = painterResource(id = R.drawable.icon_qrcode),
-            background = buttonColor,
-            modifier = Modifier.padding(start = 12.dp),
-            tint = contentColor,
-            size = 44.dp,
-            iconSize = 22.dp,
-            elevation = EloButtonDefaults.iconButtonElevation,
-            onClick = { onClick(ShareItemType.QRCode) }
-        )
     }
 }
